On the settings page, picking a new profile avatar takes effect at once. As soon as the image picker returns, the picture replaces the current avatar and is sent for upload, so one wrong tap in the gallery overwrites the old avatar with no chance to back out.

Show the user the picked picture in the round shape it will have, and let them accept or cancel. Accepting should do what picking does today. Cancelling should leave the displayed and stored avatar alone and send nothing. A picture that cannot be decoded has nothing to show and should proceed as it does now.

The problem sits at the end of the result handling for the image picker. Once `selectedImage` has been decoded, the code sets it on `screenProfileAvatar`, stores it in `profile.avatarBitmap` and dispatches `UserProfileEvents.UpdateAvatar(body)`. These three steps run one after another with no decision by the user in between. A tap on the wrong thumbnail is therefore enough to change the avatar, and these lines hold no copy of the previous bitmap that could be put back.

The three steps belong together and should stay together, because they describe what accepting a picture means. I move them unchanged in order into `applyAvatar`, and let the result handler decide only whether to ask first. When the bitmap exists, the handler calls `showAvatarPreview`. The positive button of that dialog then calls `applyAvatar` with the same bitmap and the same `body`.

An alternative is to apply the picture at once and offer an undo. That would need the old bitmap to be kept, and it would also need a second upload to restore the old picture on the server, since the first event has already gone out. The old bitmap may well be null even though the server has an avatar, because `profile.avatarBitmap` is nullable. Asking before anything happens avoids all of this, because a cancelled choice has nothing to reverse.

For the picture itself I use `CircleImageView`, the class that already displays `screenProfileAvatar`. The user then sees the circular crop that the page will show, which is more useful than a rectangular thumbnail. It also avoids a practical risk: a plain `ImageView` draws the bitmap directly, and Android refuses to draw a very large bitmap that way. `CircleImageView` paints through a shader, as the page's avatar does today, so the preview should cope with the same pictures as the page.

The preview needs a fixed size, because a view that wraps a camera photo would fill the dialog and could push the buttons into a cramped space. I choose 160dp with a 24dp margin, which should leave room for the buttons on a phone in landscape. On a screen with density 2.0 this gives a circle of 320 pixels and a margin of 48 pixels. A `FrameLayout` centres the circle, because a view handed straight to the dialog would be stretched to the width of the dialog.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come translated from the platform and the app needs no new string resources. The dialog has no title or message, since the picture and the two buttons already say what is being decided. Pressing back or tapping outside the dialog closes it without running the positive listener, so both count as a cancel.

Take a photo that decodes to a bitmap of 3000 by 2000 pixels. Under the present lines, that bitmap goes into the avatar view and into `profile.avatarBitmap`, and one `UpdateAvatar` event is dispatched, all before the user can react. Under the new lines, the handler only opens the preview. OK then produces exactly those three effects once, while Cancel produces none of them and leaves `profile.avatarBitmap` holding whatever it held before.

Now take a file for which `BitmapFactory.decodeStream` returns null. At present `selectedImage` is null, the avatar view is cleared, null is stored on the profile and the event is still dispatched with `body`. I keep that result by calling `applyAvatar(null, body)` directly. An empty circle would give the user nothing to judge, and the server may accept a format that the device cannot decode, so refusing such files would be a separate decision. This is why `applyAvatar` takes a nullable `Bitmap`, while `showAvatarPreview` takes a non-null one.

A dialog brings a lifetime question that the immediate update does not have. If the page's view is destroyed while the preview is open, for instance on a rotation that recreates the activity, the window would leak, and a later OK would act on a page that is gone. I keep the dialog in `avatarPreview` and dismiss it in `onDestroyView`. The pending choice is lost in that case, which amounts to a cancel, and the user can pick again. The dismiss listener sets the field back to null, so a rejected photo is not held in memory through that reference.

`showAvatarPreview` returns early when `context` is null. This does not silently drop a picture in practice, because the stream is opened through `context?.contentResolver`. Without a context, `selectedImage` would already be null and the handler would take the direct path. The `FileNotFoundException` handler still covers the opening of the stream, which happens before the preview appears. The upload now starts a little later than the pick, so the picked file has to remain readable until OK is pressed. That is probably the case for whatever `body` wraps, but it is worth checking on a device with a picture from a cloud-backed gallery.

Nothing changes for the rest of the program. `SettingsController` builds the screen with `SettingsScreen(storage, profile)`, and that constructor stays as it is. The receiver of `UpdateAvatar` gets the same event with the same kind of payload, only after the user accepts whenever a preview is shown. The description at the top of the class lists the steps of the avatar chain, so it has to mention the preview as well.

A test should return a decodable image from the picker and check that no `UpdateAvatar` is dispatched and that `profile.avatarBitmap` is unchanged while the preview is open. It should then press OK and expect exactly one event and the new bitmap on the profile. Separate cases should cover Cancel, the back button and destroying the view with the preview open, all of which must dispatch nothing. A last case should feed an undecodable file and expect the event immediately, with no dialog.

@@ -5,19 +5,23 @@
  * the subscriptions and infoResponse fields. Those two fields are lateinit and must be assigned
  * before the view is created. Replies come back through handleEvents, which ends loading states,
  * replaces infoResponse and redraws. Changing the avatar runs as a chain: storage permission
- * request, then the image picker, then a local bitmap update and a multipart upload event.
+ * request, then the image picker, then a preview the user accepts or cancels, then a local bitmap
+ * update and a multipart upload event.
  */
 package com.garrorel.app.components.settings
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +98,10 @@
      */
     private var myClip: ClipData? = null
     private var myClipboard: ClipboardManager? = null
+    /**
+     * The open avatar preview, or null when none is shown; kept so onDestroyView can close it.
+     */
+    private var avatarPreview: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -405,17 +413,65 @@
                     // avatar is cleared.
                     val imageStream = context?.contentResolver?.openInputStream(uri!!)
                     val selectedImage = imageStream?.use { BitmapFactory.decodeStream(it) }
-                    view?.findViewById<CircleImageView>(R.id.screenProfileAvatar)?.setImageBitmap(selectedImage)
-
-                    // Stored on the shared profile so onViewCreated can show it again the next
-                    // time the screen opens.
-                    profile.avatarBitmap = selectedImage
-                    eventManager.dispatch(UserProfileEvents.UpdateAvatar(body))
+
+                    if (selectedImage != null) {
+                        showAvatarPreview(selectedImage, body)
+                    } else {
+                        // There is nothing to preview, so the file is sent without asking.
+                        applyAvatar(null, body)
+                    }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked image in the same kind of circle view as the page's avatar. Only the
+     * positive button applies it; cancel, back and a tap outside leave everything unchanged.
+     */
+    private fun showAvatarPreview(avatar: Bitmap, body: MultipartBody.Part) {
+        val previewContext = context ?: return
+
+        // A 160dp circle with a 24dp margin, independent of the size of the picked image.
+        val density = resources.displayMetrics.density
+        val previewSize = (160 * density).toInt()
+        val previewMargin = (24 * density).toInt()
+
+        val previewImage = CircleImageView(previewContext)
+        previewImage.setImageBitmap(avatar)
+
+        val previewParams = FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER)
+        previewParams.setMargins(previewMargin, previewMargin, previewMargin, previewMargin)
+
+        val previewContainer = FrameLayout(previewContext)
+        previewContainer.addView(previewImage, previewParams)
+
+        avatarPreview = AlertDialog.Builder(previewContext)
+            .setView(previewContainer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyAvatar(avatar, body) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { avatarPreview = null }
+            .show()
+    }
+
+    private fun applyAvatar(avatar: Bitmap?, body: MultipartBody.Part) {
+        view?.findViewById<CircleImageView>(R.id.screenProfileAvatar)?.setImageBitmap(avatar)
+
+        // Stored on the shared profile so onViewCreated can show it again the next time the
+        // screen opens.
+        profile.avatarBitmap = avatar
+        eventManager.dispatch(UserProfileEvents.UpdateAvatar(body))
+    }
+
+    /**
+     * Closes an open avatar preview together with the page, which counts as a cancel.
+     */
+    override fun onDestroyView() {
+        avatarPreview?.dismiss()
+
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
